A page of consultation records can only be taken whole. A screen that wants just the consultations of one type, or just patients within an age range, has to loop over the rows itself and turn the age text into a number, which throws on a missing age or on text such as "8 months". Let a page hand back the rows that fit a given type and an inclusive age range, with either condition optional. Unreadable ages must never cause a failure. The page itself, its row order and everything existing callers get must stay as they are.

The bean is purely passive today. A DataBean holds lists, a ListDataBean holds text, and the setters store whatever they are given: setType assigns type, setAge assigns age, and that is all. The header comment says so outright, that nothing validates or converts. That is a fair design for something that mirrors a server reply, but it leaves every question about the rows to whoever holds the page.

The question I want the page to answer is which of its rows are of one type and within an age range. The type half is easy for a caller to write. The age half is a trap, and the comment on the age field spells it out: Integer.parseInt("35") gives 35, while null or other text throws NumberFormatException. Any screen that narrows by age has to know this and guard against it, and if two screens do so they may well settle the odd cases differently.

I know the same row type feeds both InquiryAdapter and OrderScrambleAdapter, and that several screens work with these pages. That makes the bean the natural shared place for the rule. Putting it in one adapter would tie it to one screen, and asking the server to filter would mean new request parameters, which I cannot assume exist.

So I add selectLists to DataBean, taking a type, a lowest age and a highest age. It walks lists in order and collects the rows that fit into a fresh ArrayList. The row objects themselves are shared with the page, so a row picked from the selection is the same object as the one in the page. The page's own list is only read, never reordered or trimmed.

Both conditions need an off position. For the type, null is the obvious one, since no useful selection asks for rows with no type. For the ages I use a named constant, NO_AGE_LIMIT, with the value -1. Nobody has a negative age, so it cannot be confused with a real limit, whereas 0 is a perfectly good lower end for infants. Each end can be left open independently, so "60 and over" is simply an open upper end.

The one decision that needs care is what to do with a row whose age cannot be read. If any age limit is set, I leave such a row out, because claiming that it lies between 18 and 40 would be a guess. If both ends are open, though, age should play no part at all, so isAgedBetween returns true before it looks at the text. Without that early return, asking only for a type would silently lose every record with a blank age, which would be a nasty surprise.

The reading itself goes into ageInYears on the row. It trims the text, parses it, and returns AGE_UNKNOWN for null, for text that is not a number, and for negative numbers. I considered pulling the leading digits out of longer text, which would turn "35 years" into 35. But the same rule would turn "8 months" into 8, and a baby would then appear among eight-year-olds. Accepting only a plain whole number is the safer rule, and the stored text is still there for anyone who wants to display it.

Take a page of three rows: type "1" with age "35", type "1" with age "8 months", and type "2" with age "60". Under the present lines a caller that wants type "1" between 18 and 40 loops itself, gets 35 from the first row, and hits NumberFormatException on the second if it parses directly. With the new method, selectLists("1", 18, 40) returns a list holding only the first row. The second reports AGE_UNKNOWN and is left out, and the third fails on its type.

On the same page, selectLists("1", NO_AGE_LIMIT, NO_AGE_LIMIT) returns the first two rows in page order, the one with "8 months" included. selectLists(null, 60, NO_AGE_LIMIT) returns only the third, since the range includes its ends. An age of " 35 " with stray spaces makes a bare parseInt throw today, while ageInYears gives 35 for it.

For the type I compare with equals and nothing cleverer. The codes are text, and I do not know the full set of values the server sends, so folding case or treating "01" as "1" would be inventing meaning. isOfType ignores typename, because that is most likely a display label, and a filter built on labels would break when the wording changes. A row with a null type fits only a request for any type, and writing the comparison as wanted.equals(type) means a null there is harmless.

A page whose lists was never set is the remaining edge. The comment on lists already warns callers that loop over it to check for null, since an empty page and a missing one are treated as different things. I keep that distinction: selectLists returns null when lists is null, and an empty list when rows exist but none fits. Returning an empty list in both cases would be more convenient, but it would quietly erase a difference that the class makes on purpose. A range with its ends swapped, such as 40 to 18, simply fits nothing.

Compatibility looks safe. No existing field, getter or setter changes, and getAge and setAge keep dealing in the raw text. The page probably arrives through a JSON converter that fills it by field or property name. The two additions that hold a value are static constants, and none of the new methods takes the shape of a bean property, since the two whose names start with "is" both need arguments, so I expect no effect on what is read or written. Which converter is used still has to be checked, but I would not expect any common one to object.

Two comments need attention. The header's claim that nothing converts would become false, so it has to speak of the setters and mention the narrowing. The comment on age should point to ageInYears, while still warning that a direct Integer.parseInt can throw, because the getter continues to hand out plain text.

A test should pin the inclusive ends, with ages 18 and 40 both kept for 18 to 40 and 17 and 41 both dropped. It should pin the unreadable ages null, "", "8 months" and "-5" as unknown, left out under a limit and kept with both ends open. It should also check that a null type accepts everything, that page order survives, that the page still has all its rows afterwards, and that a null lists gives null while an unmatched selection gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Models one page of records as a DataBean wrapping a list of ListDataBean rows. Each row keeps
  * every value as a String, age and time included, and exposes it through a plain getter and
- * setter. Nothing validates or converts, so unset fields are null, and an absent page leaves lists
- * null rather than empty.
+ * setter. The setters neither validate nor convert, so unset fields are null, and an absent page
+ * leaves lists null rather than empty. A page can also be narrowed to the rows of one type and
+ * an age range; age is read as a number only for that, and the stored text stays as it is.
  */
 package com.telmebex.newdoctor.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
 
 
     public static class DataBean {
+
+        /**
+         * Leaves one end of the age range in selectLists open. No age is negative, so it never
+         * collides with a real limit.
+         */
+        public static final int NO_AGE_LIMIT = -1;
 
         /**
          * lists is null until set. Callers that loop over it must check for null, since an empty
@@ -30,7 +38,34 @@
             this.lists = lists;
         }
 
+        /**
+         * Returns the rows of this page that are of the given type and whose age lies between
+         * minAge and maxAge, both ends included, in page order. A null type accepts every type,
+         * and NO_AGE_LIMIT leaves that end of the range open. With both ends open age is not
+         * looked at; otherwise a row whose age cannot be read is left out.
+         *
+         * The result is a new list holding the same row objects, so the page itself is unchanged.
+         * It is null when lists is null, and empty when no row fits.
+         */
+        public List<ListDataBean> selectLists(String type, int minAge, int maxAge) {
+            if (lists == null) {
+                return null;
+            }
+            List<ListDataBean> selected = new ArrayList<>();
+            for (ListDataBean bean : lists) {
+                if (bean.isOfType(type) && bean.isAgedBetween(minAge, maxAge)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
         public static class ListDataBean {
+
+            /**
+             * What ageInYears gives when age is unset or is not a whole number of zero or more.
+             */
+            public static final int AGE_UNKNOWN = -1;
 
             /**
              * oid, deid and detaid are three separate Strings that no method links or checks, so
@@ -48,8 +83,9 @@
             private String username;
             private String sex;
             /**
-             * age is text. Integer.parseInt("35") gives 35, while null or any non-digit text
-             * throws NumberFormatException.
+             * age is text and is kept exactly as given. Integer.parseInt on it throws
+             * NumberFormatException for null or for text such as "8 months"; ageInYears reads it
+             * without throwing.
              */
             private String age;
             private String desc;
@@ -87,6 +123,14 @@
                 this.type = type;
             }
 
+            /**
+             * Compares with type exactly, case included, and ignores typename. A null wanted
+             * accepts any row; a row whose own type is null fits only that.
+             */
+            public boolean isOfType(String wanted) {
+                return wanted == null || wanted.equals(type);
+            }
+
             public String getTypename() {
                 return typename;
             }
@@ -119,6 +163,40 @@
                 this.age = age;
             }
 
+            /**
+             * Reads age as a whole number, ignoring spaces around it. Text with a unit is not
+             * guessed at, since "8 months" is not 8 years; it gives AGE_UNKNOWN, as do null and
+             * negative numbers.
+             */
+            public int ageInYears() {
+                if (age == null) {
+                    return AGE_UNKNOWN;
+                }
+                try {
+                    int years = Integer.parseInt(age.trim());
+                    return years < 0 ? AGE_UNKNOWN : years;
+                } catch (NumberFormatException e) {
+                    return AGE_UNKNOWN;
+                }
+            }
+
+            /**
+             * Both ends are included, and NO_AGE_LIMIT leaves an end open. With both ends open
+             * every row fits, even one whose age is unknown; with any limit set such a row does
+             * not.
+             */
+            public boolean isAgedBetween(int minAge, int maxAge) {
+                if (minAge == NO_AGE_LIMIT && maxAge == NO_AGE_LIMIT) {
+                    return true;
+                }
+                int years = ageInYears();
+                if (years == AGE_UNKNOWN) {
+                    return false;
+                }
+                return (minAge == NO_AGE_LIMIT || years >= minAge)
+                        && (maxAge == NO_AGE_LIMIT || years <= maxAge);
+            }
+
             public String getDesc() {
                 return desc;
             }
